The success dialog and the save error alert in RuleDialogs each repeat the same steps: fetch the weakly held activity, check it, cast it and clear a sticky event. The success path even reads the reference twice. The helper also keeps every dialog it shows in a field that is only used inside the method that sets it, which works against holding the activity weakly. Please simplify this so the shared steps and their rules are stated once and no dialog outlives its method call here. Callers must see the same dialogs, texts, exceptions and cleared events as today.

The two show methods share a skeleton. Each takes the activity out of activityRef, does its work only if the result is not null, casts to AppCompatActivity just before showing, and finally removes one sticky event type from the default EventBus. Only the middle differs: one assembles an AppStyleDialogFragment with a title, two texts and an image, the other an AlertStyleDialogFragment with two texts and no cancelling. The skeleton is written out twice, and the copies have already drifted apart.

The drift shows in the cast. showSuccessDialogWithListener calls activityRef.get() into a local, checks it, and later calls activityRef.get() again to feed the cast. showSaveErrorDialog casts the local it already has. The second read is not a live bug, because the local from the first read holds the activity strongly, but a reader has to work that out. The notes have drifted too: the remark that the cast can throw ClassCastException, and the remark that the sticky event goes even without a dialog, stand only in the success method although both hold for the error method as well.

The fields alertDialog and styledDialog are the other awkward part. Each is assigned in one show method and used for the next couple of calls there, so a local does the same job. As fields they keep the last dialog reachable for as long as the helper lives. A dialog fragment that is still attached leads back to its activity, which sits badly beside the comment saying this helper does not keep the activity alive. Once the fragment is shown, the activity's fragment manager is probably what owns it, so nothing should depend on our reference; that is worth a quick check in the two dialog classes.

I put the fetch and cast into one private method, compatActivity, which returns an AppCompatActivity or null. Casting null is legal in Java, so a collected activity still comes out as null and the existing check in each show method keeps working. The ClassCastException remark moves onto that method, where it covers both callers. With the typed activity in hand, each method needs one variable instead of two, and the texts can come from activity.getString, which looks the id up in the same resources, so the Resources local and its import go.

The cast could instead move into the constructor, with the weak reference typed as AppCompatActivity. I decide against that. The rule list fragment builds this helper from getActivity(), and today a wrong activity type only fails when a dialog is about to be shown. Casting on construction would move the exception earlier, and a different parameter type would break that call at compile time. The constructor and the reference therefore keep their types.

I also consider one template method that takes the dialog-specific part as a callback and does everything else. For two callers that is more machinery than it saves: the fragments are shown through different methods, showInActivity and showSafely, and one needs a dismiss listener while the other needs a tag. Two small helpers and a plain null check in each method read better.

The second helper, clearStickyEvent, holds the bus call and the remark that it runs whether or not a dialog appeared. Its parameter has to be a Class<?> and not an Object. EventBus can remove a sticky event by type or by instance, and an argument declared as Object would select the instance form, compile happily and leave the pending event in place. With Class<?> the lookup by type is still the one chosen. Each show method passes the type it clears now: DialogEvent for success and DismissEvent for the error.

Take showSuccessDialog("Night light", 42) with a live AppCompatActivity. Today the title is "Night light", the image is 42, the listener is null, the dialog is shown on the activity from the second read, and the sticky DialogEvent is removed. Afterwards the same values reach the same builder calls, the dialog is shown on the activity from the only read, and the same event is removed. If the activity has been collected, get() gives null in both versions, no dialog is built, and the DialogEvent is still cleared.

The one order that shifts is the cast, which now comes before the dialog is built instead of after. With an activity of the wrong type the result for a caller is the same: the ClassCastException leaves the show method, nothing has been displayed, and the sticky event has not been removed. All that is skipped is building a fragment that would have been thrown away.

A test should pin down the parts that are easy to lose here. With an empty reference, each show method should display nothing and still clear its own event type. With a live activity, the success dialog should receive the given title, image and listener, and the alert should stay non-cancelable and keep the tag "RuleDialogs". A plain Activity should still lead to a ClassCastException from the show call and not from the constructor.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,11 +67,25 @@
      * when the activity is gone.
      */
     private WeakReference<Activity> activityRef;
-    private AlertStyleDialogFragment alertDialog;
-    private AppStyleDialogFragment styledDialog;
 
     public RuleDialogs(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the held activity, or null once it is gone. It must be an AppCompatActivity, or this
+     * cast throws ClassCastException.
+     */
+    private AppCompatActivity compatActivity() {
+        return (AppCompatActivity) activityRef.get();
+    }
+
+    /**
+     * Called whether or not a dialog was shown, so a pending sticky event of the given type is
+     * dropped either way.
+     */
+    private static void clearStickyEvent(Class<?> eventType) {
+        EventBus.getDefault().removeStickyEvent(eventType);
     }
 
     public void showSuccessDialog(String ruleName, int ruleResId) {
@@ -80,40 +93,34 @@
     }
 
     public void showSuccessDialogWithListener(String ruleName, int ruleResId, DialogInterface.OnDismissListener listener) {
-        Activity activity = activityRef.get();
+        AppCompatActivity activity = compatActivity();
         if (activity != null) {
-            Resources res = activity.getResources();
-            styledDialog = AppStyleDialogFragment.newInstance(new AppStyleViewModelBuilder()
+            AppStyleDialogFragment dialog = AppStyleDialogFragment.newInstance(new AppStyleViewModelBuilder()
                     .setTitle(ruleName)
-                    .setMainText(res.getString(StringIds.scene_created_title))
-                    .setSubText(res.getString(StringIds.smart_action_congrats_detail))
+                    .setMainText(activity.getString(StringIds.scene_created_title))
+                    .setSubText(activity.getString(StringIds.smart_action_congrats_detail))
                     .setImageResource(ruleResId)
                     .build());
-
-            // The activity must be an AppCompatActivity, or this cast throws ClassCastException.
-            AppCompatActivity activityCompat = (AppCompatActivity) activityRef.get();
-            styledDialog.setDismissListener(listener);
-            styledDialog.showInActivity(activityCompat);
+            dialog.setDismissListener(listener);
+            dialog.showInActivity(activity);
         }
 
-        // Runs even when no dialog was shown, so a pending sticky DialogEvent is dropped either
-        // way.
-        EventBus.getDefault().removeStickyEvent(DialogEvent.class);
+        clearStickyEvent(DialogEvent.class);
     }
 
 
 
     public void showSaveErrorDialog() {
-        Activity activity = activityRef.get();
+        AppCompatActivity activity = compatActivity();
         if (activity != null) {
-            alertDialog = AlertStyleDialogFragment.newInstanceWithText(activity.getResources().getString(StringIds.alert_save_smart_action_error_title),
-                    activity.getResources().getString(StringIds.alert_save_smart_action_error_message));
+            AlertStyleDialogFragment dialog = AlertStyleDialogFragment.newInstanceWithText(
+                    activity.getString(StringIds.alert_save_smart_action_error_title),
+                    activity.getString(StringIds.alert_save_smart_action_error_message));
             // Back presses and taps outside do not close the alert.
-            alertDialog.setCancelable(false);
-            AppCompatActivity activityCompat = (AppCompatActivity) activity;
-            alertDialog.showSafely(activityCompat, RuleDialogs.class.getSimpleName());
+            dialog.setCancelable(false);
+            dialog.showSafely(activity, RuleDialogs.class.getSimpleName());
         }
 
-        EventBus.getDefault().removeStickyEvent(DismissEvent.class);
+        clearStickyEvent(DismissEvent.class);
     }
 }
